A venue that supplies only some of its box-office details, or only one of its two general rules, can't be represented as it is: every string in those records is mandatory, so one missing detail makes building the record fail. Partial records should build, keep what is known, and report absent details as null, even if all are absent. Complete records must behave as they do today.

BoxOfficeInfoData declares four strings (phone number, payment details, hours and will-call details), and none of them is marked @Nullable. AutoValue therefore treats each as required, and the class comment says so: once the object is present, all four must be there, and partial data has to be padded with empty strings or the object dropped. GeneralInfoData has the same shape with generalRule and childRule. These are independent pieces of venue information, so knowing the opening hours says nothing about whether will-call details exist. The all-or-nothing rule is the fault here.

Take a venue with boxOfficePhoneNumber "555-0100" and boxOfficeHours "10-6" and nothing else. Under the present declarations, leaving the other two unset makes build() throw over the missing properties, and passing null for them is rejected too. Once the properties are nullable, the same calls give an object whose phone number is "555-0100", whose hours are "10-6", and whose payment and will-call details are null. Likewise, a GeneralInfoData with only childRule "Under 2 free" fails today, and afterwards it builds with a null generalRule.

I considered having builder() start each string as empty. That would cover a setter that is never called, but a mapper that copies fields straight across would still fail on an explicit null, and I expect DiscoveryVenueDetailsMapper probably copies that way. It would also blur "not supplied" with "supplied as blank". Dropping the whole object when one field is absent throws away good data. Marking the properties @Nullable handles both the unset and the null case and tells readers the truth about the value. I annotate the setter parameters as well, so that passing null is visibly allowed on the way in and static analysis agrees with the accessors.

The cost falls on readers: the accessors can now return null where previously a built object always had a string. Any screen that calls a method on one of these strings directly needs a check, and that still has to be verified. Records with every field filled in carry the same values as before, and method names and types stay put. A builder with nothing set will now also build, giving an object with only nulls; I accept that, since deciding whether such a record is worth attaching belongs to whoever fills it in. Both class comments state the old requirement, so they have to change with the declarations.

The generated classes, such as $AutoValue_DiscoveryVenueDetailsData_BoxOfficeInfoData, must be regenerated, because the null checks live there and the annotations alone do nothing at run time. The generated parcel code should then probably handle null strings by itself, but I want that confirmed. Tests should build each record with a single field set and assert that the others are null, pass null explicitly to each setter, compare two equal partial records, send a partial record through a Parcel and back, and check that a complete record still returns exactly what was put in.

@@ -265,18 +265,23 @@
   }
 
   /**
-   * The whole object is optional on the venue, but once present, all four strings are required. A
-   * venue with partial box-office data must fill the rest with empty strings or omit the object.
+   * The whole object is optional on the venue, and once present, each of the four strings may
+   * still be null on its own. Null means the detail was not supplied, so a venue with partial
+   * box-office data keeps what is known and readers must check each string.
    */
   @AutoValue
   public abstract static class BoxOfficeInfoData implements Parcelable {
 
+    @Nullable
     public abstract String boxOfficePhoneNumber();
 
+    @Nullable
     public abstract String boxOfficePaymentDetails();
 
+    @Nullable
     public abstract String boxOfficeHours();
 
+    @Nullable
     public abstract String boxOfficeWillCallDetails();
 
     public static Builder builder() {
@@ -286,27 +291,29 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
-      public abstract Builder boxOfficePhoneNumber(String boxOfficePhoneNumber);
-
-      public abstract Builder boxOfficePaymentDetails(String boxOfficePaymentDetails);
-
-      public abstract Builder boxOfficeHours(String boxOfficeHours);
-
-      public abstract Builder boxOfficeWillCallDetails(String boxOfficeWillCallDetails);
+      public abstract Builder boxOfficePhoneNumber(@Nullable String boxOfficePhoneNumber);
+
+      public abstract Builder boxOfficePaymentDetails(@Nullable String boxOfficePaymentDetails);
+
+      public abstract Builder boxOfficeHours(@Nullable String boxOfficeHours);
+
+      public abstract Builder boxOfficeWillCallDetails(@Nullable String boxOfficeWillCallDetails);
 
       public abstract BoxOfficeInfoData build();
     }
   }
 
   /**
-   * As with box-office info, the parent may omit this object, but both rule strings are required
-   * when it is built.
+   * As with box-office info, the parent may omit this object, and either rule string may be null
+   * when it was not supplied.
    */
   @AutoValue
   public abstract static class GeneralInfoData implements Parcelable {
 
+    @Nullable
     public abstract String generalRule();
 
+    @Nullable
     public abstract String childRule();
 
     public static Builder builder() {
@@ -316,9 +323,9 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
-      public abstract Builder generalRule(String generalRule);
-
-      public abstract Builder childRule(String childRule);
+      public abstract Builder generalRule(@Nullable String generalRule);
+
+      public abstract Builder childRule(@Nullable String childRule);
 
       public abstract GeneralInfoData build();
     }
